Storage cleanup deletes more than it should. It removes every temp file in the asset directory whatever its age, so a download that is still being written can lose its file. When free space is below the minimum, it also wipes the whole asset cache, even if the shortage is small or clearing expired player files would have covered it.

Cleanup should keep temp files unless they have gone an hour without a write. On low space it should remove expired files from both directories first, then delete only as many cached assets as needed, oldest first, and never a temp file in use.

`cleanup` calls `cleanupExpiredAssetCache` and then `cleanupExpiredExoPlayerCache`, both with seven days. The asset pass does two jobs. It deletes files matching `it.isTempAsset() || it.isExpired(ttlMillis, now)`, and then it reads `cacheDir.freeSpace` and, if the value lies in `1..<MIN_CACHE_SIZE_BYTES`, deletes everything that satisfies `it.isFile`. Both jobs take files that somebody still needs.

The first cause is the `isTempAsset()` half of the predicate. A temp name only says that the file came from `createTempFile`; it does not say that the download is over. A leftover from a killed process and a file that received bytes two seconds ago look the same to this check. If cleanup runs during a download, the file's name disappears from the directory. The writer may keep writing to its open stream without noticing, and then the step that moves the temp file to its final path probably fails, because there is nothing left to move.

The second cause is that the low-space branch reacts to any shortage in the same way. The existing comment gives the limit as 80 MB. With 79 MB free the cache is 1 MB short, yet every cached file goes, including one that finished downloading a moment earlier. Each of those assets then has to be fetched again, which costs traffic and soon fills the same space.

There is also an ordering problem. The free-space reading happens inside the asset pass, before the player cache has been pruned. Suppose 70 MB is free and the player directory holds 15 MB of expired files. Today the reading is 70 MB, the asset cache is wiped, and only then does the player pass free its 15 MB. If the check comes last, it reads about 85 MB and touches no fresh asset.

For temp files I want an age rule with a much shorter limit than seven days. The predicate can stay a single `isExpired` call that picks its limit by file type: one hour for a temp asset, `ttlMillis` for everything else. I expect `isExpired` to compare the last modification time with `now`, which still has to be checked. If it does, the hour counts from the last write, so a slow download that keeps receiving data stays safe however long it takes in total. Tracking active downloads in this class would be more exact, but `createTempFile` only hands out a path and is never told when the writer finishes.

Applied to examples, a temp file written two seconds ago is deleted by the present predicate, because `isTempAsset()` is true on its own. Under the new one its age is far below 3,600,000 ms, so it stays. A temp file abandoned two hours ago is deleted in both cases. One abandoned forty minutes ago now survives this run and goes in a later one, which is a small price for not breaking live downloads.

For low space I compute the shortfall as `MIN_CACHE_SIZE_BYTES - availableBytes` and delete assets in order of last modification until their sizes add up to it. Take 50 MB free and three assets of 20 MB, 15 MB and 10 MB, aged six days, three days and five minutes. Today all 45 MB go. With the new rule the shortfall is 30 MB: the first deletion leaves 10 MB to free, the second takes that below zero, and the 10 MB asset remains. If the whole cache is smaller than the shortfall, every cached asset still goes, which is the right result for a device that is really full.

I considered reading `freeSpace` again after each deletion instead of subtracting file lengths. That looks more precise, but a deleted file that a reader still holds open gives its space back only when it is closed, so the loop could go on deleting without seeing any effect. Subtracting `length()` bounds the loss in advance. It ignores block rounding, which hardly matters against a limit of this size. I subtract only when `delete()` returns true, so a file that refuses to go does not count as freed space.

Temp files have to be left out of this selection as well, or the low-space step would undo the protection given by the age rule. Stale ones have already been handled by the age pass. I also read each `lastModified()` once, before sorting, because a timestamp that changes while the sort is comparing could make the order inconsistent.

The bounds of the check stay as they are. A reading of 0 is still outside the range and leaves the cache alone, and exactly `MIN_CACHE_SIZE_BYTES` free still counts as enough. One side effect of giving the step its own `runCatching` is that an exception in the age pass no longer skips the low-space check. I think that is better, since the two do not depend on each other. The repository is constructed with just the app context, and that does not change. The header comment and the comments about temp files and the 50 MB case would become false, so they need rewording.

Tests should pin down that a freshly written temp file survives cleanup with both ample and low space, and that one with a modification time more than an hour old is removed. For low space, the free-space reading has to be controlled, probably through a substituted directory object. The cases worth having are a partial eviction that keeps the newest asset, a shortfall larger than the cache, and readings of 0 and of exactly the minimum.

@@ -3,8 +3,9 @@
  * temporary download files, persistent scripts in their own directory, and bundled assets.
  * createFileFromUrl and getCachedFile map a URL to the same path, so a file written there is found
  * later until its age passes the TTL. cleanup prunes the asset directory and a player cache
- * directory under the app cache dir, deleting files older than seven days, and also deletes temp
- * files in the asset directory.
+ * directory under the app cache dir, deleting files older than seven days, and temp files in the
+ * asset directory that have not been written to for an hour. If the device is still low on space
+ * after that, it deletes the oldest cached assets until the shortfall is covered.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -14,6 +15,9 @@
 import io.adn.sdk.internal.common.utils.toMD5
 import io.adn.sdk.internal.domain.repository.StorageRepository
 import java.io.File
+
+// 1 hour without a write means that the download behind a temp file is no longer running.
+private const val STALE_TEMP_TTL_MILLIS = 3_600_000L
 
 internal class StorageRepositoryImpl(
     private val context: Context
@@ -39,6 +43,7 @@
         return context.assets.open(assetName).bufferedReader().use { it.readText() }
     }
 
+    // cleanup leaves the file alone until it has gone STALE_TEMP_TTL_MILLIS without a write.
     override fun createTempFile(): File? {
         return runCatching { File(getCacheDir(), "$TEMP${randomUUID()}") }
             .onFailure { Logger.e(CLASS_NAME, it) }
@@ -55,21 +60,19 @@
         // 7 days
         cleanupExpiredAssetCache(604_800_000L)
         cleanupExpiredExoPlayerCache(604_800_000L)
+        // Runs last, so that space freed by the passes above counts before a fresh asset is dropped.
+        evictOldestAssetsOnLowSpace()
     }
 
     private fun cleanupExpiredAssetCache(ttlMillis: Long) {
         runCatching {
             val cacheDir = getCacheDir()?.takeIf { it.isDirectory } ?: return
             val now = System.currentTimeMillis()
-            // Temp files are removed whatever their age, along with files past the TTL.
-            cacheDir.cleanDirectory { it.isTempAsset() || it.isExpired(ttlMillis, now) }
-
-            // When the device is low on space, drop every cached asset
-            val availableBytes = cacheDir.freeSpace
-            // A free-space reading of 0 is outside the range and leaves the cache alone; 50 MB
-            // free is below the 80 MB limit and removes every cached file.
-            if (availableBytes in 1..<MIN_CACHE_SIZE_BYTES) {
-                cacheDir.cleanDirectory { it.isFile }
+            // A temp file may belong to a running download, so it has its own, shorter limit
+            // instead of being removed on sight. All other files are removed past the TTL.
+            cacheDir.cleanDirectory { file ->
+                val maxAgeMillis = if (file.isTempAsset()) STALE_TEMP_TTL_MILLIS else ttlMillis
+                file.isExpired(maxAgeMillis, now)
             }
         }.onFailure {
             Logger.e(CLASS_NAME, it)
@@ -91,6 +94,33 @@
         }
     }
 
+    private fun evictOldestAssetsOnLowSpace() {
+        runCatching {
+            val cacheDir = getCacheDir()?.takeIf { it.isDirectory } ?: return
+            val availableBytes = cacheDir.freeSpace
+            // A free-space reading of 0 is outside the range and leaves the cache alone.
+            if (availableBytes !in 1..<MIN_CACHE_SIZE_BYTES) return
+
+            // Temp files still present here may be in use, so they are never candidates.
+            // Timestamps are read once, so that a concurrent write cannot upset the sort.
+            val assetsByAge = cacheDir.walkTopDown()
+                .filter { it.isFile && !it.isTempAsset() }
+                .map { it to it.lastModified() }
+                .toList()
+                .sortedBy { (_, lastModified) -> lastModified }
+
+            // With 50 MB free and a limit of 80 MB, deletion stops once 30 MB has been freed.
+            var bytesToFree = MIN_CACHE_SIZE_BYTES - availableBytes
+            for ((file, _) in assetsByAge) {
+                if (bytesToFree <= 0) break
+                val size = file.length()
+                if (file.delete()) bytesToFree -= size
+            }
+        }.onFailure {
+            Logger.e(CLASS_NAME, it)
+        }
+    }
+
     private fun File.cleanDirectory(predicate: (File) -> Boolean) {
         listFiles()?.forEach { file ->
             when {
